When an established Bluetooth link drops by itself, for instance because the device goes out of range for a moment, the service only announces the disconnection and leaves the link down until a client asks again. Clients should be able to ask the service to wait a chosen time for the device to come back and restore the link itself. They need to tell whether it is still trying, and hear a further disconnected broadcast when it gives up. A disconnection the client asked for must stay final, and without opting in nothing changes.

In onConnectionStateChange, the STATE_DISCONNECTED branch does one thing: it broadcasts ACTION_GATT_DISCONNECTED. It does not look at whether the link had been up or whether anybody wanted it down. A device carried out of range for ten seconds ends up exactly where an explicit disconnect() ends up, and it stays there until some client calls connect() again.

The pieces for recovery are already here. disconnect() keeps the GATT object, and connect() with a known address returns bluetoothGatt.connect() on that same object. The platform documents that call as re-establishing a dropped connection once the device is back in range. So the service can restore a link without building a new GATT object, and what it lacks is the knowledge of when that is wanted and for how long.

My first idea is a small retry counter with a delay between attempts, but it fits that call badly. If the device is away, the request simply waits and need not report a failure that could count as an attempt. What needs bounding is the wait, not the number of tries, because an endless pending request may cost battery and could bring a device back long after the user has moved on. A window in milliseconds, supplied by the client through setReconnectWindow, expresses that directly. Zero is the default and means off.

The harder part is telling a lost link from the other ways of reaching STATE_DISCONNECTED. A first attempt that fails can arrive there too, and I don't want to turn that into a silent wait, since the client has just asked and expects an answer. I therefore keep linkUp, set when a wanted connection is reported and cleared when it goes down. Only a disconnection that finds linkUp true counts as a loss.

An explicit disconnect() clears linkUp before it asks the GATT object to drop the link, so the callback that follows finds nothing to recover. One ordering remains: disconnect() can be called while a connection is still being made, and the connected callback may arrive afterwards. For that I also keep linkWanted, which connect() sets and disconnect() and close() clear. onLinkUp copies it into linkUp, so a late connection that nobody wants any more never becomes a candidate for recovery.

Clients have to be able to read the situation when the broadcast reaches them. Something that reacts to ACTION_GATT_DISCONNECTED by calling connect() itself, or by showing an error, should be able to ask isReconnecting() first. That is why onLinkDown settles the state before the broadcast goes out and the actual GATT request follows it. In between, a client may call disconnect() or connect(), and both end the recovery, so reconnect() checks the flag again before it touches the GATT object.

Giving up must be announced as well, or a client that saw isReconnecting() return true would wait for ever. A new action string would say it most precisely, but the class comment speaks of seven broadcasts that GattBroadcastReceiver handles, and an eighth would mean nothing until that receiver learns it. Sending ACTION_GATT_DISCONNECTED once more, with isReconnecting() now false, gives one simple rule: a disconnection is final when the service is no longer trying. The same rule covers gatt.connect() returning false, where the wait ends at once.

Take a client that sets 30000 and whose link then drops. Today that gives one ACTION_GATT_DISCONNECTED and nothing further. With the window, onLinkDown sees linkUp true and 30000 greater than 0, so reconnecting becomes true, the timer is posted for 30000 ms, the broadcast goes out and gatt.connect() is called. If the device returns after 8 seconds, the connected branch runs as it does for any connection: state 100, ACTION_GATT_CONNECTED, then service discovery. If it doesn't return, the timer calls disconnect() and a second ACTION_GATT_DISCONNECTED follows.

With the default window of 0 the same drop evaluates to true and 0 > 0, which is false. The broadcast still goes out once, reconnect() returns at its first check, and no timer is posted. Tests that already look for ACTION_GATT_CONNECTED among the sent intents should see the same thing, because that branch only gains a state update ahead of its broadcast.

If a failure is reported during the wait, linkUp is already false, so onLinkDown ends the recovery and the ordinary broadcast becomes the final one. Asking again at once would be tempting, but with the adapter switched off it could spin until the window closes. A link that comes back and drops again counts as a new loss and gets a fresh window, which seems right for a device at the edge of its range.

An explicit connect() during the wait means the client has taken over. For the same address I stop the timer and let the call go through the existing GATT object as it does now, without the window cutting it short. For another address close() runs first and clears everything, so linkWanted has to be set after it and before the new connection is requested. A connect() on a link that is already up must leave linkUp alone; clearing it there would quietly switch recovery off for a healthy link.

GATT callbacks don't arrive on the main thread as a rule, whereas clients probably call the service from it and the timer fires there. The flags depend on each other, so volatile fields would not be enough, and I guard them with the service's own monitor. The timer checks reconnecting and calls disconnect() inside the same lock, which keeps a connection reported at that moment from being dropped by an outdated decision. The broadcasts that announce giving up are sent once the lock is released.

Changing the window in the middle of a wait could mean several things. I let the new value count from the next loss and say so in the method comment, since a client that wants to stop the current wait already has disconnect(). A negative value behaves like zero because the check is for greater than zero. When the time is up the GATT object survives, so a later connect() to the same address can still reuse it.

Tests should pin down the default first: one disconnected broadcast, no request on the GATT object. With a window set, a drop after a connection should make isReconnecting() true and ask the GATT object to connect, and a return should clear it. Letting the main looper run past the window should give the second broadcast and a false answer. A first attempt that fails, and a drop after disconnect(), should both start no wait. The case where a connection is reported only after disconnect() deserves its own test, because linkWanted exists for it alone.

@@ -16,7 +16,9 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.selrorel.cigaretteholder.bluetooth.BluetoothHelper;
 import com.selrorel.cigaretteholder.common.AppUtils;
@@ -25,7 +27,8 @@
 /**
  * Bound service that holds the GATT connection to the device and reports its events as the seven
  * broadcasts that GattBroadcastReceiver handles. No device protocol is known here: it connects
- * (connect state 100), discovers the services and disconnects.
+ * (connect state 100), discovers the services and disconnects. With a reconnect window set it also
+ * waits that long for a device whose link was lost.
  */
 public class BluetoothLeService extends Service {
 	public static final String ACTION_GATT_CONNECTED = "com.selrorel.cigaretteholder.ACTION_GATT_CONNECTED";
@@ -47,6 +50,34 @@
 	 * reuse bluetoothGatt.
 	 */
 	private String deviceAddress;
+	/**
+	 * How long to wait for a lost device, in milliseconds; 0 or less leaves a lost link down.
+	 */
+	private long reconnectWindowMs;
+	/**
+	 * True from connect() until disconnect() or close().
+	 */
+	private boolean linkWanted;
+	/**
+	 * True while a wanted link is up, so a failed first attempt is not taken for a lost link.
+	 */
+	private boolean linkUp;
+	private boolean reconnecting;
+	// GATT callbacks come on other threads, so the four fields above are guarded by this service.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (BluetoothLeService.this) {
+				if (!reconnecting) {
+					return;
+				}
+				// Also withdraws the waiting request, so the link cannot come back later unasked.
+				disconnect();
+			}
+			broadcast(ACTION_GATT_DISCONNECTED);
+		}
+	};
 
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 		@Override
@@ -54,12 +85,16 @@
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				// 100: connected, which ends the connect flow (a later disconnect keeps it).
 				AppUtils.setState(100);
+				onLinkUp();
 				broadcast(ACTION_GATT_CONNECTED);
 				// Discovery starts only after a connection, so SERVICES_DISCOVERED or
 				// BLE_DISCOVERSERVICE_ERROR comes after a CONNECTED broadcast.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// Settled before the broadcast, so a receiver can already ask isReconnecting().
+				onLinkDown();
 				broadcast(ACTION_GATT_DISCONNECTED);
+				reconnect(gatt);
 			} else if (status != BluetoothGatt.GATT_SUCCESS) {
 				broadcast(BLE_COMMON_ERROR);
 			}
@@ -86,6 +121,48 @@
 			broadcast(status == BluetoothGatt.GATT_SUCCESS ? ACTION_DATA_WRITE : BLE_COMMON_ERROR);
 		}
 	};
+
+	private synchronized void onLinkUp() {
+		endReconnect();
+		// A connection reported after disconnect() is not wanted any more.
+		linkUp = linkWanted;
+	}
+
+	private synchronized void onLinkDown() {
+		endReconnect();
+		reconnecting = linkUp && reconnectWindowMs > 0;
+		linkUp = false;
+		if (reconnecting) {
+			handler.postDelayed(reconnectTimeout, reconnectWindowMs);
+		}
+	}
+
+	private void reconnect(BluetoothGatt gatt) {
+		synchronized (this) {
+			// A client may have ended the wait since onLinkDown().
+			if (!reconnecting || gatt.connect()) {
+				return;
+			}
+			endReconnect();
+		}
+		broadcast(ACTION_GATT_DISCONNECTED);
+	}
+
+	private synchronized void requestLink() {
+		linkWanted = true;
+		endReconnect();
+	}
+
+	private synchronized void releaseLink() {
+		linkWanted = false;
+		linkUp = false;
+		endReconnect();
+	}
+
+	private synchronized void endReconnect() {
+		reconnecting = false;
+		handler.removeCallbacks(reconnectTimeout);
+	}
 
 	private void broadcast(String action) {
 		b.e("BluetoothLeService --> " + action);
@@ -131,10 +208,12 @@
 		}
 		// A known device reconnects through its existing GATT object.
 		if (bluetoothGatt != null && address.equals(deviceAddress)) {
+			requestLink();
 			return bluetoothGatt.connect();
 		}
 		// A GATT object for another device is closed first, so only one connection is held.
 		close();
+		requestLink();
 		BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
 		// autoConnect false asks for a direct connection attempt instead of waiting in the
 		// background for the device.
@@ -143,7 +222,24 @@
 		return bluetoothGatt != null;
 	}
 
+	/**
+	 * Sets how long to wait for the device after a link is lost without disconnect(); 0 or less,
+	 * the default, does not wait. Counts from the next loss.
+	 */
+	public synchronized void setReconnectWindow(long millis) {
+		reconnectWindowMs = millis;
+	}
+
+	/**
+	 * True while the service waits for a lost device. ACTION_GATT_DISCONNECTED is sent at the loss
+	 * and again when the wait ends without a link; it is final once this is false.
+	 */
+	public synchronized boolean isReconnecting() {
+		return reconnecting;
+	}
+
 	public void disconnect() {
+		releaseLink();
 		if (bluetoothGatt != null) {
 			// The GATT object is kept, so connect() with the same address can reconnect through
 			// it.
@@ -159,6 +255,7 @@
 	}
 
 	public void close() {
+		releaseLink();
 		if (bluetoothGatt != null) {
 			bluetoothGatt.close();
 			// Clearing the field makes the next connect() build a new GATT object even for the
